The quote reply list still lets a user accept or reject other suppliers' quotes after one quote has already been accepted. An order should end up with only one accepted supplier, yet every pending row keeps its accept and reject buttons, and those rows show no status at all. Once any quote in the list is accepted, the remaining pending quotes should show as not selected and offer no accept or reject action. When accepting, the confirmation should say how many other pending quotes will no longer be handled, so the user knows what accepting means.

Today each row decides what to show from its own state alone. State "1" shows "已接受", "2" shows "已拒绝", and anything else shows an empty status. The accept and reject buttons are visible exactly when the row's state equals "0". Nothing looks at the other rows, so the adapter has no idea whether some other supplier's quote has already been accepted.

That is the gap. A repair request that receives several quotes should settle on one supplier. Take a list where supplier A is in state "1" and supplier B is in state "0". Under the present lines, A reads "已接受", while B has an empty status and both buttons visible. The user can tap B's accept button, get the dialog "确定接受B的报价…元吗?", and go on to accept a second supplier. Whether the server would refuse that is unknown from here. The screen itself invites it, and the pending row gives no hint that the decision has already been made.

The state values are compared as bare strings in several places, and the same "1" and "2" are passed to showTips as the action type. I want to name them once: pending "0", accepted "1", rejected "2". These stay private to the adapter. The values passed to showTips stay exactly "1" and "2", so the activity sees no difference in what it receives. Only the spelling in this file changes.

The core of the change is a small question asked of the whole list: has any item been accepted? I answer it with a private loop over list that returns true at the first item whose state equals the accepted value. In getView I evaluate it once per row into a final local named locked. A pending row in a locked list then gets the status text "未采纳", and the button visibility becomes visible only when the state is pending and the list is not locked. In the A/B example, B now reads "未采纳" and both buttons are GONE. A list where nothing is accepted behaves exactly as today: pending rows still have an empty status and visible buttons.

I considered keeping a cached boolean field and refreshing it by overriding notifyDataSetChanged. It would avoid rescanning the list for every row, but it adds a second source of truth next to list. It would also break whenever the activity mutates the list without notifying, and the activity already owns and mutates that same list reference, since it passes it in as newsList. A quote list for one order is short, so scanning it once per getView is cheap and always reflects the models as they are. I keep the computation on demand.

The click handlers need the same protection. The buttons are hidden once the list is locked, but a recycled view or a stale tap could still fire a listener. So both the accept and the reject listener check the accepted state again at click time and return without doing anything if a quote has been accepted. This costs one loop per tap. It also covers the case where the activity has already updated a model's state locally and the row has not been redrawn yet.

For the accept confirmation, I count the other items still pending, skipping the tapped model itself. I compare by reference rather than by id, because I do not want this code to depend on the id's type. Rejected items do not count, because they are already closed. Take A "0", B "0", C "2". Tapping accept on A today produces "确定接受A的报价X元吗?". With the change it produces that same sentence followed by "接受后其余1家服务商的报价将不再处理。", since only B is still pending. With a single pending quote the count is 0, and the message is left exactly as it is today. The reject message is untouched apart from the action type now being written as a constant.

One side effect of the whole-list scan deserves a look. The helper calls getState().equals on every item up to the first accepted one, just as getView already does on its own item. A model with a null state ahead of any accepted item would therefore fail while drawing any row, not only its own. Under the present code, that row would fail as soon as it was drawn anyway, so the list cannot render in either case. I keep the file's existing comparison style rather than quietly changing null handling, which is outside this task.

The activity's side of the flow probably stays as it is. After showTips leads to a confirmed accept, the activity most likely reloads the replies or updates a model and calls notifyDataSetChanged. Either way, the next getView pass sees an item in state "1" and locks the others. If the activity instead updates only the accepted model and never notifies, the locking appears on the next redraw. The click-time guard covers the gap in between. This still has to be checked against how the activity refreshes after showTips completes.

The phone action is unrelated to accepting or rejecting and stays available on every row, including rows shown as not selected. A user may still want to call a supplier whose quote was passed over. The class comment currently lists only accept, reject and call. I extend it to describe the one-acceptance rule, so the next reader understands why pending rows can look closed.

A test should pin down several cases. With no accepted item, a pending row shows an empty status and visible buttons. With one accepted item, every pending row shows "未采纳" with both buttons GONE, while accepted and rejected rows keep their existing texts. The accept message gains the extra sentence only when the count of other pending items is above zero, and that count leaves out rejected rows and the tapped row. Finally, tapping accept or reject on a pending row while another row is accepted does not reach showTips.

Nothing changes in the constructor or in the list the adapter is given. getCount, getItem and getItemId keep their current behaviour, and the ViewHolder fields are unchanged. The activity's existing line that constructs the adapter with itself and its list compiles and works as before.

@@ -16,11 +16,20 @@
 
 /**
  * 服务商的报价回复：接受（type 1）、拒绝（type 2）、拨打电话
+ * 一个维修单只能接受一家服务商的报价：一旦列表中有报价被接受，
+ * 其余待处理的报价显示为“未采纳”，不再提供接受、拒绝操作。
  */
 public class DeviceReplayAdapter extends BaseAdapter {
     List<DeviceRepalyModel> list = new ArrayList<>();
     LayoutInflater inflater;
     Context context;
+
+    /** 待处理 */
+    private static final String STATE_PENDING = "0";
+    /** 已接受 */
+    private static final String STATE_ACCEPTED = "1";
+    /** 已拒绝 */
+    private static final String STATE_REJECTED = "2";
 
     public DeviceReplayAdapter(Context context, List<DeviceRepalyModel> data) {
         this.context = context;
@@ -62,31 +71,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final DeviceRepalyModel model = list.get(position);
+        final boolean locked = hasAccepted();
         holder.replay_name.setText(model.getSupplierName());
         holder.replay_price.setText("报价：" + model.getPrice() + "元");
         holder.replay_content.setText(model.getContent());
         holder.replay_time.setText(model.getAddTime());
         holder.replay_phone.setText(model.getPhone());
-        if (model.getState().equals("1")) {
+        if (model.getState().equals(STATE_ACCEPTED)) {
             holder.replay_state.setText("已接受");
-        } else if (model.getState().equals("2")) {
+        } else if (model.getState().equals(STATE_REJECTED)) {
             holder.replay_state.setText("已拒绝");
+        } else if (locked && model.getState().equals(STATE_PENDING)) {
+            // 已有其他服务商的报价被接受，该报价不再处理
+            holder.replay_state.setText("未采纳");
         } else {
             holder.replay_state.setText("");
         }
-        int show = model.getState().equals("0") ? View.VISIBLE : View.GONE;
+        int show = model.getState().equals(STATE_PENDING) && !locked ? View.VISIBLE : View.GONE;
         holder.replay_yes.setVisibility(show);
         holder.replay_no.setVisibility(show);
         holder.replay_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DeviceReplayActivity) context).showTips("1", model.getId(), "确定接受" + model.getSupplierName() + "的报价" + model.getPrice() + "元吗?");
+                if (hasAccepted()) {
+                    return;
+                }
+                int others = countOtherPending(model);
+                String tips = "确定接受" + model.getSupplierName() + "的报价" + model.getPrice() + "元吗?";
+                if (others > 0) {
+                    tips += "接受后其余" + others + "家服务商的报价将不再处理。";
+                }
+                ((DeviceReplayActivity) context).showTips(STATE_ACCEPTED, model.getId(), tips);
             }
         });
         holder.replay_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DeviceReplayActivity) context).showTips("2", model.getId(), "确定拒绝" + model.getSupplierName() + "的报价吗?");
+                if (hasAccepted()) {
+                    return;
+                }
+                ((DeviceReplayActivity) context).showTips(STATE_REJECTED, model.getId(), "确定拒绝" + model.getSupplierName() + "的报价吗?");
             }
         });
         holder.replay_phone.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +120,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 列表中是否已有被接受的报价。一个维修单只能接受一家服务商的报价，
+     * 一旦有报价被接受，其余待处理的报价不再允许接受或拒绝。
+     */
+    private boolean hasAccepted() {
+        for (DeviceRepalyModel item : list) {
+            if (item.getState().equals(STATE_ACCEPTED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 除 current 外仍处于待处理状态的报价数量
+     */
+    private int countOtherPending(DeviceRepalyModel current) {
+        int count = 0;
+        for (DeviceRepalyModel item : list) {
+            if (item != current && item.getState().equals(STATE_PENDING)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder {
